When the feeder is offline, the upgrade screen greys out its button and stays that way, even after the user leaves to power the feeder up and comes back. Returning to the screen in that state should check again, so the upgrade can start without reopening it.

In the OTA_UPGRADE_WAITING branch the button is disabled, the offline prompt is shown, and no poll is scheduled, so the comment there is right that the button stays disabled. The natural reaction to that prompt is to go and deal with the feeder, often putting the app in the background meanwhile. Coming back to the same activity triggers nothing for the upgrade, so the user has to close the screen and open it again, from the feeder settings or from a chat message.

I want the return itself to count as the next check. onRestart fits, because it runs only when a stopped activity comes back, never on first creation, so the first opening does not send two checks. Polling on while waiting would also work, but it would keep sending requests for a feeder that may be off for hours, and it would undo the branch's choice to stop. I call startOtaCheck rather than only asking for the status, since the offered version may have changed in the meantime.

The check must not run on every return. During an upgrade a status request may be under way or a poll pending, and a new check would probably start a second polling chain beside it. So a boolean records that the last answer was waiting, and onRestart clears it before checking, which keeps two quick returns from sending two checks. The price is that if the new check itself fails, the button stays grey as it does now and the next return does not try again; I accept that to keep the chain single.

With status 5 followed by a trip to the home screen and back, the present code leaves the button grey; with the change one check goes out. With status 2 the flag is false and returning sends nothing extra. A test should pin both cases, plus a second return before the answer arrives, which must not send another check.

@@ -63,6 +63,10 @@
      * params(true) and the success branch read it.
      */
     private OtaCheckResult mCheckResult;
+    /**
+     * True after a waiting status, until the user's return to the screen starts a new check.
+     */
+    private boolean mWaitingForFeeder;
     private Button mActionBtn;
     private TextView mUpgradeState;
     /**
@@ -95,6 +99,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("EXTRA_FEEDER_ID", mFeederId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The feeder may have come online while the user was away. Only the waiting state checks
+        // again, as a running upgrade still has its own poll.
+        if (mWaitingForFeeder) {
+            // Cleared first, so a second quick return does not send another check.
+            mWaitingForFeeder = false;
+            startOtaCheck();
+        }
     }
 
     @Override
@@ -221,6 +237,8 @@
                         // Disabled after setActionState, which always enables; since no poll is
                         // scheduled, the button stays disabled.
                         mActionBtn.setEnabled(false);
+                        // Lets onRestart check again when the user comes back.
+                        mWaitingForFeeder = true;
                         mUpgradeState.setText(R.string.Feeder_ota_start_offline_prompt);
                         break;
                     default:
